The weekday picker always opens with every day unticked, so a user who already has reminders on certain days has to tick them all again each time they change the schedule, and pressing OK without doing so reports an empty selection. The dialog should be able to open with an existing selection already ticked and report that selection, changed only by the user's taps. The ticks the user has made should also survive the dialog being recreated, for example on rotation. Existing callers that pass only a listener must behave exactly as today.

Today the dialog keeps its state in `selectedWeekdays`, a seven-entry array that starts all false. The builder gets `null` as the checked-items array, so the list also starts all unticked, and the two agree only because both begin empty. Each item tap flips the matching entry with `^= true`, and OK hands the array to the listener. There is no way to tell the dialog what is already chosen, so the settings screen can only offer a blank list.

What is missing is a way to pass an initial selection in. Callers reach the dialog only through `newInstance(listener)`. So I keep that factory unchanged and add an overload that also takes a `boolean[]`. The old one delegates to it with `null`, which keeps today's all-false start for existing callers.

The initial selection cannot live only in a field set by the factory. When the fragment is recreated, the system builds it with the no-argument constructor, and such a field would be lost. The code already knows about this case: `onCreateDialog` falls back to the activity as listener after recreation. So the factory puts a copy of the array into the fragment arguments, which the framework keeps. For the same reason, the user's changes need to go into `onSaveInstanceState`. Otherwise a rotated dialog would go back to the initial selection while the list view restores its own ticks, and the two would drift apart. When the dialog is built, the selection is read from the saved state first, then from the arguments, and if neither exists the all-false default stays. A small helper holds this lookup so that `onCreateDialog` only gains one call.

There is a trap in passing the selection to `setMultiChoiceItems`. The alert controller writes the new checked state of a tapped row into the array it was given, and only after that calls our `onClick`. If I passed `selectedWeekdays` itself, the controller would set the entry to the new state and the XOR would flip it straight back, so every tap would cancel itself. So the builder gets `selectedWeekdays.clone()`, and the field stays owned by the tap handler. That also keeps the existing XOR comment true, and the listener still receives the dialog's own array, as the comment in `onClick` says.

I also thought about replacing the XOR with `selectedWeekdays[which] = isChecked`. That would be sturdier, but it changes behaviour the task does not ask about. As long as the field and the list start from the same values, flipping gives the same result.

On edge cases: a null initial selection means "nothing chosen", the same as the old overload. A selection whose length is not seven means the caller has a bug. A silently truncated or padded selection would tick the wrong days, so the factory throws an `IllegalArgumentException` that names both lengths. When reading back from the bundle, the helper copies only an array of matching length. Anything else is ignored and the defaults stay, so a bad value cannot cause an index error later. The factory clones the caller's array, and the saved state gets a clone as well, so neither the caller nor the saved state holds a live reference to the selection. Cancel still reports `null`, and dismissing by back or an outside touch still reports nothing, as the header says. The header and the field comment both need updating, because the field no longer always starts all false and the builder no longer gets `null`.

Take an initial selection with only index 1 true. Today the caller cannot pass it: the list opens blank, the user has to tap item 1 again, and OK reports index 1 true with all others false. If the user presses OK at once, the result is all false and the schedule is wiped. With the change, the list opens with item 1 ticked and `selectedWeekdays` already holds index 1 true. OK at once reports the same array back. One tap on item 1 flips it to false, and OK then reports all false. If the user ticks item 3, rotates, and presses OK, the result has indexes 1 and 3 true, because the saved state is preferred over the arguments.

Tests should check four things: the old factory still yields an all-false start, a given selection is reported unchanged on an immediate OK, one tap on a preselected row clears it and does not double-flip, and a wrong-length array is rejected. The settings activity will probably want to pass its stored weekdays through the new overload, but that is its own follow-up.

@@ -1,5 +1,6 @@
 /*
- * Lets the user tick weekdays and reports the result to a listener: the flag array on OK, null on
+ * Lets the user tick weekdays, optionally starting from an initial selection that is kept across
+ * recreation, and reports the result to a listener: the flag array on OK, null on
  * Cancel. Item taps flip entries of selectedWeekdays, which is read only when a button is pressed.
  * Closing the dialog by back press or by touching outside it does not go through onClick(dialog,
  * which), so the listener gets no call in that case.
@@ -18,15 +19,31 @@
 public class WeekdaySelectionDialog extends DialogFragment implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnClickListener {
 
 	private WeekdaySelectionResultListener listener = null;
+	private static final String ARG_INITIAL_WEEKDAYS = "initialWeekdays";
+	private static final String STATE_SELECTED_WEEKDAYS = "selectedWeekdays";
+
 	/**
 	 * One flag per day, indexed by the item position in R.array.notification_weekdays. All start
-	 * false, matching the null checked-items array passed to the builder.
+	 * false unless an initial selection or saved state is restored; the builder receives a copy of
+	 * these flags as its checked items.
 	 */
 	private boolean[] selectedWeekdays = {false, false, false, false, false, false, false};
 
 	public static WeekdaySelectionDialog newInstance(final WeekdaySelectionResultListener listener) {
+		return newInstance(listener, null);
+	}
+
+	public static WeekdaySelectionDialog newInstance(final WeekdaySelectionResultListener listener, final boolean[] initialSelection) {
 		final WeekdaySelectionDialog dialog = new WeekdaySelectionDialog();
 		dialog.listener = listener;
+		if (initialSelection != null) {
+			if (initialSelection.length != dialog.selectedWeekdays.length) {
+				throw new IllegalArgumentException("expected " + dialog.selectedWeekdays.length + " weekday flags but got " + initialSelection.length);
+			}
+			final Bundle args = new Bundle();
+			args.putBooleanArray(ARG_INITIAL_WEEKDAYS, initialSelection.clone());
+			dialog.setArguments(args);
+		}
 		return dialog;
 	}
 
@@ -41,13 +58,40 @@
 			throw new ClassCastException(getActivity().toString() + " must implement WeekdaySelectionResultListener");
 		}
 
+		restoreSelection(savedInstanceState);
+
+		// The builder writes tap results into the array it is given, so it gets a copy; otherwise the
+		// flip in onClick would undo every tap.
 		return new AlertDialog.Builder(getActivity())
 			.setTitle(R.string.notification_weekday_selection_title)
-			.setMultiChoiceItems(R.array.notification_weekdays, null, this)
+			.setMultiChoiceItems(R.array.notification_weekdays, selectedWeekdays.clone(), this)
 			.setPositiveButton(android.R.string.ok, this)
 			.setNegativeButton(android.R.string.cancel, this)
 			.setCancelable(true)
 			.create();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SELECTED_WEEKDAYS, selectedWeekdays.clone());
+	}
+
+	/**
+	 * Prefers the selection saved on recreation over the initial one from the arguments; flags of
+	 * the wrong length are ignored and the current flags stay.
+	 */
+	private void restoreSelection(final Bundle savedInstanceState) {
+		boolean[] source = null;
+		if (savedInstanceState != null) {
+			source = savedInstanceState.getBooleanArray(STATE_SELECTED_WEEKDAYS);
+		}
+		if (source == null && getArguments() != null) {
+			source = getArguments().getBooleanArray(ARG_INITIAL_WEEKDAYS);
+		}
+		if (source != null && source.length == selectedWeekdays.length) {
+			System.arraycopy(source, 0, selectedWeekdays, 0, source.length);
+		}
 	}
 
 	@Override
